The start-up banner tests check that initThecode bumps the remote config fetch count, but only on its own, with no activity around. Nothing checks what happens when it runs while a banner is already on screen: that it leaves that banner alone rather than adding or swapping one, and logs no error. Add a case that pins this down.

The existing initThecodeFetchesConfigOnly test reads the static fetch counter, calls BannerPluginClass.initThecode() and expects the counter to be one higher. That is all it checks. The header comment says initThecode "only fetches", but no test shows what "only" means once an activity is up and a banner is in adViewContainer. A later change could make initThecode rebuild or re-attach the banner, and the fetch-count test would still pass. That is the gap. In real use initThecode probably runs after the activity's own init has placed a banner, so that is the situation worth covering.

I will add a new test and leave the old one as it is, so no check is dropped. The new test builds CandySmash_NewSdk with setup(), the same way the first test does. It idles the main looper for 300 ms, the delay the first test already shows is enough for exactly one child to appear, and keeps the BannerPlugin taken from that child's tag. Then it records the fetch count, calls initThecode, and idles another 300 ms so any delayed work initThecode posts would run too.

After that it asserts four things. The fetch count rose by exactly one. The container still has one child. That child's tag is the same BannerPlugin instance as before. No log entry under the "BannerPlugin" tag has type Log.ERROR. I could have tightened the existing test, but that test deliberately runs with no activity at all. A separate, well-named case keeps both situations readable.

For the log check I loop over ShadowLog.getLogsForTag("BannerPlugin") and assert each item's type is not Log.ERROR, using the assertFalse import the file already has. That needs no new import. It is also looser than requiring an empty list, because setup might log something informational under that tag. The third existing test reads get(0) as the error after setup, which suggests setup logs nothing there, but a "no errors" check does not depend on that. The tag comparison uses assertEquals, which for a view tag with no equals override is identity. That is what "untouched" should mean.

Concrete values: say the counter reads N after the activity is built and the banner shown. Today nothing constrains the state after a second initThecode call. A version that re-ran the container logic would leave two children or a new tag and still pass. With the new case, the expected end state is a counter of N + 1, a child count of 1, the original tag, and zero ERROR entries. Since the test adds a scenario, I will also update the file header so its list of what the other tests cover includes initThecode running with a banner already shown.

@@ -2,8 +2,9 @@
  * Checks the app's start-up banner flow under Robolectric. Building CandySmash_NewSdk counts one
  * remote config fetch at once and blocks focus on adViewContainer. The banner appears only after
  * the main looper is advanced, and its config carries fixed values. The other tests cover
- * initThecode, which only fetches, and init on a layout without the container, which logs an error
- * instead of adding a view.
+ * initThecode, which only fetches, also when a banner is already showing, where it must leave that
+ * banner alone, and init on a layout without the container, which logs an error instead of adding
+ * a view.
  */
 package com.prisavan.candysmashline;
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void initThecodeLeavesShownBannerUntouched() {
+        final CandySmash_NewSdk activity = Robolectric.buildActivity(CandySmash_NewSdk.class).setup().get();
+        final ViewGroup container = activity.findViewById(R.id.adViewContainer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        final BannerPlugin banner = (BannerPlugin) container.getChildAt(0).getTag();
+        final int fetches = BannerPlugin.getRemoteConfigFetches();
+
+        BannerPluginClass.initThecode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // initThecode only refreshes the remote config: the banner already shown stays the single
+        // child, keeps the same plugin, and no error is logged for a missing container.
+        assertEquals(fetches + 1, BannerPlugin.getRemoteConfigFetches());
+        assertEquals(1, container.getChildCount());
+        assertEquals(banner, container.getChildAt(0).getTag());
+        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("BannerPlugin")) {
+            assertFalse(item.type == Log.ERROR);
+        }
+    }
+
+    @Test
     public void layoutWithoutContainerLogsAndCreatesNoBanner() {
         final CandySmash_NewSdk activity = Robolectric.buildActivity(CandySmash_NewSdk.class).setup().get();
         final FrameLayout content = new FrameLayout(activity);
